When a keyword matches a full page of files but none of them can be printed on the current machine, the search screen stops loading and shows an empty list, as if nothing was found. Printable matches may still sit on later pages. The search should keep going until something can be listed or the results run out, so an empty list really means no match.

Each page of results is filtered before it reaches mFilesList, but the paging logic counts the raw entries. A page with fewer than 500 raw entries marks the end; anything else finishes the load-more animation, moves mPageNum on and hides the loading indicator. Nothing looks at whether any row survived the filter. A keyword that mostly matches photos can therefore fill page 1 with 500 entries and leave nothing to show, and the only hint that more pages exist is that pulling up still works, which nobody tries on an empty list.

The test I want is that the page was full and mFilesList is still empty. Since mFilesList holds every page since the last new search, an empty list means the user has nothing at all to look at. I considered continuing whenever a single page adds no row, but once some results are on screen a barren page is a smaller nuisance, and the user can pull again. Raising or lowering the 500 threshold would not help either, because it describes the raw page and not what is left of it.

Take page 1 with 500 entries, all rejected. Today finishLoadMore runs, mPageNum becomes 2, the indicator goes away and the list stays empty. With the change mPageNum still becomes 2, but page 2 is requested at once and the callback returns before disLoading. If page 2 brings 40 entries with 3 printable, those 3 rows appear, no-more-data is set and the indicator is hidden. A page of 500 with 120 filtered out behaves as now: 380 rows, finishLoadMore, and no extra request.

The order matters. The page number has to move on before the follow-up request, or the same page would come back forever. While the search carries on I also leave the load-more animation running, because ending it would let a second pull ask for the page that is already on its way. The server message keeps its first-page condition, so it cannot repeat on later pages. I set no limit on how many pages are passed over: a limit would bring back the misleading empty list, and the chain ends anyway at the first short page or the first row. If the user leaves meanwhile, isFinishing stops further requests and the page is handled as it is today.

The follow-up request needs the same token, folder, keyword and page number that onLoadMore already sends, so both should go through one private method. A test should feed a full page of rejected names and expect exactly one new request, for page 2, with the indicator still up. It should also check that a short rejected page sends none and sets no-more-data, and that a full page with one accepted file sends none. How the request class reports a failure midway still has to be checked, though it probably takes the same error path as any other page.

@@ -404,9 +404,13 @@
                 // A page with fewer than 500 raw entries is taken as the last one. The count is
                 // taken before filtering, so a page of 500 with 120 filtered out still adds 380
                 // rows and allows another load.
+                // A full page that leaves the whole list empty was filtered out completely, so the
+                // search goes on by itself; the load-more animation keeps running meanwhile, which
+                // stops a second pull from asking for the same page.
+                boolean continueSearch = list.size() >= 500 && this.mFilesList.isEmpty() && !isFinishing();
                 if (list.size() < 500) {
                     this.mRefreshLayout.setNoMoreData(true);
-                } else {
+                } else if (!continueSearch) {
                     this.mRefreshLayout.finishLoadMore();
                 }
                 // The server message is shown only for the first page, and never when it is empty
@@ -418,6 +422,12 @@
                 // first, for example on a null list, the next load-more asks for the same page
                 // again.
                 this.mPageNum++;
+                if (continueSearch) {
+                    // Returns before disLoading, so the loading indicator stays up until a page
+                    // brings a row or the results run out.
+                    requestCurrentPage();
+                    return;
+                }
                 try {
                     disLoading();
                 } catch (Exception e) {
@@ -573,8 +583,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reuses the saved keyword and the current page number, so each load-more asks for the
-        // page after the last one handled.
+        requestCurrentPage();
+    }
+
+    /**
+     * Reuses the saved keyword and the current page number, so each call asks for the page after
+     * the last one handled. Used by load-more and when a full page held nothing printable.
+     */
+    private void requestCurrentPage() {
         BaiDuInfoBean baiDuInfoBean = PreferenceStore.getObjectAs(this, "KEY_HP_BAIDU_INFO", BaiDuInfoBean.class);
         this.mHpApi.searchBaiDuFiles(baiDuInfoBean.getToken(), this.mSearchPath, this.mSearchContent, this.mPageNum, this);
     }
